The two speed-limit alert switches are fully independent today. A user can end up with sound alerts on while on-screen alerts are off. Sound should go along with the on-screen alert, so switching one should bring the other into a consistent state. The list should show that change straight away.

Right now each switch handler reads its `CompoundButton`'s checked state and writes that value to a single preference. `onAlertsOnScreenToggled` writes `onScreenSpeedLimit`. `onNavigationClicked`, which is wired to the sound row, writes `soundSpeedLimit`. Neither looks at the other preference. So "on-screen off, sound on" is a perfectly reachable state, and it makes little sense if the sound is meant to accompany the visible alert. The rows are built in `refresh` from the stored preferences, so nothing on screen would correct the mismatch either.

I want to keep the coupling inside the two handlers. I could grey out the sound row while on-screen alerts are off, but the row builder only exposes `title`, `withToggle`, `clickListener` and `build` here, and I don't want to depend on row API I haven't confirmed. Enforcing the rule where the preference is written is simpler and works with the existing adapter. The rule goes one way per switch. Turning on-screen alerts off also turns sound off. Turning sound on also turns on-screen alerts on. The other two transitions (on-screen on, sound off) stay single writes, as they are today.

Whenever a handler changes the other preference, it calls `refresh()` so the second switch redraws with the stored value. `refresh` relies on `listAdapter` already being set. That holds, because the handlers can only fire from rows that `refresh` has already installed in the adapter. I only write and refresh when the other value actually has to change, which avoids redundant rebuilds. The header comment says a flip writes back "the matching preference", and that stops being the whole story, so it needs a sentence about the coupling.

Two examples. Suppose both preferences are true and the user switches on-screen off. Today the result is on-screen false and sound true. Afterwards both are false and the list is rebuilt. Suppose on-screen is false and the user switches sound on. Today the result is sound true and on-screen false. Afterwards both are true. A test in the settings job tests should flip each switch on the opened fragment and assert both stored preferences for these two cases. It should also cover the unchanged cases.

@@ -3,7 +3,9 @@
  * played as sound. onViewCreated installs the list adapter. refresh later rebuilds every row from
  * the current alert preferences and hands the rows to that adapter, so it relies on the adapter
  * already being set. Flipping a switch runs a handler that reads the switch's checked state and
- * writes it back to the matching preference.
+ * writes it back to the matching preference. The two switches are kept consistent: turning the
+ * on-screen alert off also turns the sound alert off, and turning the sound alert on also turns the
+ * on-screen alert on; in either case the list is refreshed so both switches show the stored values.
  */
 package com.sysator.ui.settings;
 
@@ -70,13 +72,24 @@
         // Casts the clicked view to CompoundButton; a view of any other type throws
         // ClassCastException.
         CompoundButton compoundButton = (CompoundButton) view;
-        appSettings.alerts().onScreenSpeedLimit().set(Boolean.valueOf(compoundButton.isChecked()));
+        final boolean enabled = compoundButton.isChecked();
+        appSettings.alerts().onScreenSpeedLimit().set(Boolean.valueOf(enabled));
+        if (!enabled && ((Boolean) appSettings.alerts().soundSpeedLimit().get()).booleanValue()) {
+            // Sound alerts accompany the on-screen alert, so they are switched off with it.
+            appSettings.alerts().soundSpeedLimit().set(Boolean.FALSE);
+            refresh();
+        }
     }
 
     private void onNavigationClicked(View view) {
         CompoundButton compoundButton = (CompoundButton) view;
         // Writes the sound switch's checked state to soundSpeedLimit; this is the handler wired to
-        // the sound row above.
-        appSettings.alerts().soundSpeedLimit().set(Boolean.valueOf(compoundButton.isChecked()));
+        // the sound row above. Turning sound on also turns the on-screen alert on.
+        final boolean enabled = compoundButton.isChecked();
+        appSettings.alerts().soundSpeedLimit().set(Boolean.valueOf(enabled));
+        if (enabled && !((Boolean) appSettings.alerts().onScreenSpeedLimit().get()).booleanValue()) {
+            appSettings.alerts().onScreenSpeedLimit().set(Boolean.TRUE);
+            refresh();
+        }
     }
 }
